The single-choice step view model says several things more than once. The list of visible answers and the "nothing to show" state each repeat the same missing-list check and filtering, so the two can drift apart. The color and icon lookups repeat the same no-step rule. Handling a click mixes selection bookkeeping with tagging and reporting, and keeps re-reading a step it already holds. Give each of these rules one home so that later changes are made once. Everything the screen gets today, including results, order and failure behavior, must stay the same.

The clearest duplication is between `checkNoMatchingAnswers` and `filterPossibleAnswers`. Both ask the step for its possible answers, both treat a null list as a special case, and both run the same stream through the same predicate. One then counts the result and the other collects it. The screen's placeholder depends on the first and its list on the second, so the two have to agree at all times. At present they agree only because two separate expressions happen to say the same thing.

The fix I want is for the emptiness answer to be derived from the filtered list. `checkNoMatchingAnswers` calls `filterPossibleAnswers` and returns true when the result is null or empty. If someone later changes what counts as visible, the placeholder follows without a second change. The cost is that a small list is built where a count was enough. For the answers to one wizard question I consider that negligible.

I could go the other way and keep a count or a `noneMatch` in the check, sharing only a helper that returns the stream. That helper would still need a way to express the null list, and both callers would have to handle it again. Reusing the list is shorter and keeps null handling in one method. I also considered computing emptiness from the `LiveData` that `getFilteredAnswers` returns, but that changes how the observers are wired, which is more than this cleanup needs.

The null return of `filterPossibleAnswers` has to survive. Its comment promises null rather than an empty list when the step has no possible answers, and the binding takes its answers from this method through `getFilteredAnswers`. Returning an empty list would be neater, but it could alter what the binding receives, so I keep null and only replace the `arrayList` variable with an early return.

Take a step with the answers "English", "Dutch" and "German" and a predicate that passes only "English". Today the list is one element long and the count is 1, so the check gives false. Afterwards the list is the same and `isEmpty()` is false, so the check still gives false. With a predicate that passes nothing, today's count is 0 and the check gives true; the new form sees an empty list and gives true as well. With a null list, both forms give null for the answers and true for the check.

The default filter is a named method, `filterAnswers`, whose whole body is `return true`. The name suggests that it filters something, and a reader has to go and look to find out that it does not. A lambda `answer -> true` in the constructor says it on the spot, right under the comment that already describes an accept-all filter. The two `zip` calls go the opposite way: their lambdas only pass both arguments on to a named method, so method references carry the same meaning with less noise.

`getCategoryColor` and `getCategoryIcon` have the same shape: return 0 without a step, otherwise ask the wizard view model. I move the rule into `lookUpForStep`, which takes a `ToIntFunction<Step>`. That type comes from the same `java9.util.function` package as the `Predicate` already in use, so one import is enough and no new library is involved. The helper reads the step once instead of twice.

There is one trap here. Writing the lookups as `wizardViewModel::getCategoryColor` looks tidier, but a bound method reference evaluates its receiver immediately. If no step and no wizard view model are set, today's code returns 0 because it never touches the field, whereas the bound reference would throw a `NullPointerException` before the helper even ran. A lambda reads the field only when it is invoked, which happens only once a step exists. I put that in the helper's comment, since an inspection may well suggest the shorter form.

`onAnswerClicked` carries the most mixed code. It clears the flags through `clearSelection`, which changes the list in place and also returns it, so the call reads as if it produced something new. It then finds the clicked answer, marks it, writes it back and hands the list to the step. All of that serves one idea, that exactly one answer is selected, so it belongs in a single method. `selectOnly` takes the step and the answer and returns nothing, which makes the mutation plain.

Inside `selectOnly` I keep the order of operations as it is. `indexOf` runs after the flags are cleared and before the clicked answer is marked, because equality on `Answer` probably could involve the selected flag, and moving the lookup might then change which index it finds. I also keep writing the answer back instead of assuming that the clicked object is the very instance in the list, and I keep the call to `setPossibleAnswers`, since I have no need to rely on what the getter and setter do internally.

As an example, take answers A, B and C with B selected, and a click on C. Today B is cleared, C is found at index 2, marked and written back there. `selectOnly` does the same and leaves A and B unselected and C selected. If the clicked answer is not in the list, `indexOf` gives -1 and the `set` call throws, after the answer has been marked. That remains true as well; turning it into a handled case would be a change in behavior and a separate decision.

After the selection, the method tags the answer from `step.getValue()` twice, although `currentStep` is already checked and is the same object. I use the local there. The comment about setting the same step again currently sits above the list handling, several statements away from the `setValue` it explains, so it moves next to that call. The order of tagging, re-posting the step and reporting to the wizard view model does not change, so observers still see an answer that is already selected and tagged.

`resetScreen` gets the same treatment with one local. I read the step after `wizardViewModel.resetScreen()` and not before it, because that is when the present code reads it. If resetting the wizard were to replace the step, the answers cleared would still be those from the step that is current at that moment.

A test should pin down the pairs that now share code. For a null list, a filter that passes nothing and a filter that passes some answers, the answers and the no-answers flag should be observed together. For the lookups, a view model with neither step nor wizard should give 0 for both color and icon, which guards against the bound-reference mistake. For clicks, a second choice should leave only the later answer selected, with its position in the list unchanged and its type and category taken from the step. The public methods keep their signatures, so the bindings and the fragment need no change.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import java9.util.function.Predicate;
+import java9.util.function.ToIntFunction;
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
@@ -33,29 +34,32 @@
     public TalentWizardStepSingleChoiceViewModel() {
         // Starts with an accept-all filter, so every possible answer shows until a search query is
         // set.
-        this.filter.setValue(TalentWizardStepSingleChoiceViewModel::filterAnswers);
+        filter.setValue(answer -> true);
     }
 
     /**
      * True when the step has no possible answers at all, or when the filter passes none of them.
      */
     private static Boolean checkNoMatchingAnswers(Step step2, Predicate<Answer> filter2) {
-        return step2.getPossibleAnswers() == null
-                || StreamSupport.stream(step2.getPossibleAnswers()).filter(filter2).count() == 0L;
+        List<Answer> visibleAnswers = filterPossibleAnswers(step2, filter2);
+        return visibleAnswers == null || visibleAnswers.isEmpty();
     }
 
-    private List<Answer> clearSelection(List<Answer> possibleAnswers) {
+    /**
+     * Leaves only the given answer selected in the step. The list is changed in place: every flag
+     * is cleared first, then the answer is marked and written back at its own index.
+     */
+    private static void selectOnly(Step step2, Answer selectedAnswer) {
+        List<Answer> possibleAnswers = step2.getPossibleAnswers();
         for (Answer answer : possibleAnswers) {
             if (answer.getSelected()) {
                 answer.setSelected(false);
             }
         }
-        return possibleAnswers;
-    }
-
-    // Default filter: every answer is shown
-    private static boolean filterAnswers(Answer it) {
-        return true;
+        int indexOf = possibleAnswers.indexOf(selectedAnswer);
+        selectedAnswer.setSelected(true);
+        possibleAnswers.set(indexOf, selectedAnswer);
+        step2.setPossibleAnswers(possibleAnswers);
     }
 
     /**
@@ -63,11 +67,11 @@
      * returns a new list of the answers that pass the filter.
      */
     private static List<Answer> filterPossibleAnswers(Step step2, Predicate<Answer> filter2) {
-        List<Answer> arrayList = null;
-        if (step2.getPossibleAnswers() != null) {
-            arrayList = StreamSupport.stream(step2.getPossibleAnswers()).filter(filter2).collect(Collectors.toList());
+        List<Answer> possibleAnswers = step2.getPossibleAnswers();
+        if (possibleAnswers == null) {
+            return null;
         }
-        return arrayList;
+        return StreamSupport.stream(possibleAnswers).filter(filter2).collect(Collectors.toList());
     }
 
     /**
@@ -75,21 +79,25 @@
      * getCategoryIcon follows the same rule.
      */
     public int getCategoryColor() {
-        if (step.getValue() != null) {
-            return wizardViewModel.getCategoryColor(step.getValue());
-        }
-        return 0;
+        return lookUpForStep(currentStep -> wizardViewModel.getCategoryColor(currentStep));
     }
 
     public int getCategoryIcon() {
-        if (step.getValue() != null) {
-            return wizardViewModel.getCategoryIcon(step.getValue());
-        }
-        return 0;
+        return lookUpForStep(currentStep -> wizardViewModel.getCategoryIcon(currentStep));
+    }
+
+    /**
+     * Applies the lookup to the current step, or returns 0 while no step is set. Callers pass a
+     * lambda, not a method reference bound to wizardViewModel, so that the field is not read
+     * before a step exists.
+     */
+    private int lookUpForStep(ToIntFunction<Step> lookup) {
+        Step currentStep = step.getValue();
+        return currentStep != null ? lookup.applyAsInt(currentStep) : 0;
     }
 
     public LiveData<List<Answer>> getFilteredAnswers() {
-        return LiveDataCombineKt.zip(step, filter, (currentStep, predicate) -> filterPossibleAnswers(currentStep, predicate));
+        return LiveDataCombineKt.zip(step, filter, TalentWizardStepSingleChoiceViewModel::filterPossibleAnswers);
     }
 
     public String getStepStructure() {
@@ -97,7 +105,7 @@
     }
 
     public LiveData<Boolean> hasNoVisibleAnswers() {
-        return LiveDataCombineKt.zip(step, filter, (currentStep, predicate) -> checkNoMatchingAnswers(currentStep, predicate));
+        return LiveDataCombineKt.zip(step, filter, TalentWizardStepSingleChoiceViewModel::checkNoMatchingAnswers);
     }
 
     public void navigateBack() {
@@ -111,18 +119,12 @@
             logging.logError(message, new NullPointerException(message));
             return;
         }
-        // Clearing every flag first leaves only the clicked answer selected. The list is changed
-        // in place, with the clicked answer written back at its own index. Setting the same step
-        // again then notifies the observers of step about the new selection.
-        List<Answer> possibleAnswers = clearSelection(currentStep.getPossibleAnswers());
-        int indexOf = possibleAnswers.indexOf(answer);
-        answer.setSelected(true);
-        possibleAnswers.set(indexOf, answer);
-        currentStep.setPossibleAnswers(possibleAnswers);
+        selectOnly(currentStep, answer);
         // Copies the step's answer type and category name onto the answer. The preferences summary
         // groups answers by getCategory and checks getAnswerType for "map".
-        answer.setAnswerType(step.getValue().getAnswerType());
-        answer.setCategory(step.getValue().getCategoryName());
+        answer.setAnswerType(currentStep.getAnswerType());
+        answer.setCategory(currentStep.getCategoryName());
+        // Setting the same step again notifies the observers of step about the new selection.
         step.setValue(currentStep);
         wizardViewModel.onAnswerSelected(answer, currentStep.getCurrentStepId(), null);
     }
@@ -130,8 +132,9 @@
     @Override
     public void resetScreen() {
         wizardViewModel.resetScreen();
-        if (step.getValue() != null) {
-            wizardViewModel.clearAnswersFrom(step.getValue().getCurrentStepId());
+        Step currentStep = step.getValue();
+        if (currentStep != null) {
+            wizardViewModel.clearAnswersFrom(currentStep.getCurrentStepId());
         }
     }
 
